Picking an eye color always clears the stored eye-selection interstitial id and resets its counter, even when no ad was shown. The completion callback receives a Boolean that says whether an interstitial ran, but it ignores it. The chooser also finishes directly through this callback with `false`, so every plain selection probably wipes the pacing state. The counter then never builds up between ads, and a pending interstitial id is dropped unused. The id and counter should be cleared only after an ad was really shown. Returning the selection and finishing the activity should stay as they are.

The class has two roles, chosen by `variant`. The non-zero variant takes the dialog that was shown and dismisses it. It then asks `MonetizationManager` to show the eye-selection interstitial, using the stored interstitial id, and passes a new variant-0 instance as the completion callback. Variant 0 unboxes its Boolean argument and throws the value away. It then sets the stored interstitial id to null and the count to 0, puts the eye set and id into an Intent, sets result -1 and finishes the activity.

The problem is that the Boolean is discarded. In the chooser page, when the interstitial is skipped, the code calls `EyeSelectInterstitialAction(chooser, item, group, 0).invoke(false)` directly. That no-ad path runs the same reset as the path that follows a shown ad. The stored count probably exists to space interstitials across selections, and the stored id probably marks a pending ad. If both are cleared on a selection that showed nothing, the counter goes back to zero every time and likely never reaches whatever threshold triggers the ad. The pending id is also lost without ever being used.

A concrete case: the stored count is 2, the id is set, and the user picks an eye on a path where no ad is due. The caller invokes variant 0 with `false`. Today the count becomes 0 and the id becomes null, and then the result is delivered. With the fix, the count stays 2 and the id stays set. The result is still delivered with the same `eyeset` and `eyeid` extras, and the activity still finishes. When the monetization manager completes a shown ad and passes `true`, the id is cleared and the count is reset to 0, exactly as now.

I keep the decision inside variant 0 because that is where the reset lives, and the callback already receives the needed flag. I could instead make the chooser call the finishing step through some other route when no ad is shown. That would split the reset logic across files and leave the Boolean parameter meaningless. Changing the signature would break the existing constructor calls. Reading the flag keeps every caller compiling and behaving the same, except for the pacing state on the `false` path, which is the point of the fix.

One assumption needs checking: I read `true` as "an interstitial was shown". The direct `invoke(false)` on the no-ad path supports this reading. The monetization manager probably passes `false` when the ad fails to load or is not available. In that case the id and count also survive, which seems right, because no impression happened and the next selection can try again. If the manager turns out to pass `true` in some failure case, that is its own bug and outside this class.

The cast stays as it is. A non-Boolean argument to variant 0 still throws a ClassCastException, and a null still throws on unboxing, as now. The unused `initialZero` read stays untouched. The result code -1, the extra names and the call to `finish()` do not change. The default branch also stays as it is: it still builds a variant-0 callback with the same activity, eye id and eye set, and its comment remains true.

Two comments need mending with this change. The header says variant 0 ignores the Boolean and always resets the id and counter. The comment above the switch only says variant 0 expects a Boolean. I rewrite the header to say the reset happens only when an ad was shown and that the selection is returned in both cases. I extend the switch comment to say what the Boolean means. I also add a short comment at the conditional explaining why the state is kept when nothing was shown.

A test should build variant 0 around a chooser whose ad settings hold a count of 2 and a non-null id. Invoking with `false` should leave both values as they were, while the result still carries the eye set and id with code -1 and the activity finishes. Invoking with `true` should set the id to null and the count to 0 and deliver the same result.

@@ -1,9 +1,10 @@
 /*
  * Callback used when a user picks an eye color. The non-zero variant runs first: it takes the
  * dialog that was shown, dismisses it and asks MonetizationManager to show the eye-selection
- * interstitial, with a new variant-0 instance as the completion callback. Variant 0 then ignores
- * the Boolean it receives, resets the stored interstitial id and counter, returns the chosen eye
- * set and id to the calling activity and finishes it.
+ * interstitial, with a new variant-0 instance as the completion callback. Variant 0 receives a
+ * Boolean telling whether an interstitial was actually shown. Only when it was does it reset the
+ * stored interstitial id and counter; otherwise both stay as they are so pacing keeps counting.
+ * In both cases it returns the chosen eye set and id to the calling activity and finishes it.
  */
 package app.elrobex;
 
@@ -38,14 +39,19 @@
         int eyeId2 = this.eyeId;
         int eyeSet2 = this.eyeSet;
         ActivityChooserEyeColor activityChooserEyeColor = this.activity;
-        // Variant 0 expects a Boolean argument and any other variant a Dialog; the casts throw if
-        // the wrong type is passed.
+        // Variant 0 expects a Boolean argument (true when an interstitial was shown) and any other
+        // variant a Dialog; the casts throw if the wrong type is passed.
         switch (this.variant) {
             case 0:
-                ((Boolean) obj).booleanValue();
+                boolean adShown = ((Boolean) obj).booleanValue();
                 int initialZero = ActivityChooserEyeColor.initialZero;
-                activityChooserEyeColor.getRepositoryHolder().adSettings.setEyeSelectionInterstitial((String) null);
-                activityChooserEyeColor.getRepositoryHolder().adSettings.setEyeSelectionInterstitialCount(0);
+                // The stored interstitial id and counter are only consumed by a real impression.
+                // Clearing them when no ad ran would restart the count on every selection and
+                // drop a pending interstitial unused.
+                if (adShown) {
+                    activityChooserEyeColor.getRepositoryHolder().adSettings.setEyeSelectionInterstitial((String) null);
+                    activityChooserEyeColor.getRepositoryHolder().adSettings.setEyeSelectionInterstitialCount(0);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("eyeset", eyeSet2);
                 intent.putExtra("eyeid", eyeId2);
